Waiting for an opponent in the battle lobby never ends by itself. If nobody turns up for a quick match, an accepted challenge or a friend challenge, the lobby keeps waiting until the player cancels, and nothing suggests trying something else.

Each of these waits should end after a reasonable time: a couple of minutes for matchmaking, less for a joined room, longer for a friend. The lobby should then leave the room, return to idle and explain what happened. Private rooms should stay open until the host cancels. The exposed start time should cover hosting as well as searching.

The lobby enters a waiting phase from four places. `joinNow` and `quickMatch` set `phase` to `BLobby.SEARCHING` and record `since`, while `createRoom` and `challenge` set `phase` to `BLobby.HOSTING` and record no time at all. After that, `keepAlive` sends a heartbeat and calls `repo.retryWhileWaiting()`, with no condition on how long the wait has lasted. The screen calls `keepAlive` every 5000 ms for as long as the phase is one of those two, so an unanswered wait goes on until the player cancels.

The information needed to stop is half there already. `since` is documented as the start of the current search and drives the elapsed timer, so the lobby can show a growing number but never acts on it. For a friend challenge even that is missing, because `since` still holds whatever an earlier search left, or its initial 0. A limit that simply read `since` for every phase would therefore end a first challenge on its first tick. The start time has to be set at every entry into a wait.

One limit for everything would be wrong, because the waits mean different things. In matchmaking, two minutes with no opponent is a fair sign that the queue is empty. When a player joins by code or accepts a challenge, the other side is supposed to be there already, so one minute is enough. A challenged friend may have to notice the challenge first, so I allow five minutes. I keep each duration beside its message in a small private enum, `WaitLimit`, so that neither can be changed without the other in view.

A private room gets no limit. `createRoom` takes a `share` flag and sets `shareWhenReady`, which means the host may be sending an invitation through some other app, and the guest may open it much later. Closing that room on a timer would break an invitation the host believes is valid. The `waitLimit` property is nullable for this reason, and `createRoom` passes null explicitly. That also removes any limit left from a wait that the private room replaces.

All four entry points go through one helper, `beginWait`, which sets the limit, the start time and the phase together. Setting them separately in each function is how `since` came to be recorded in two places and forgotten in the other two. One visible consequence is that `since` now also holds a fresh value while hosting, so I widen its comment from the current search to the current wait.

The natural place for the check is `keepAlive`, since it already runs periodically exactly while the lobby waits. A separate timer coroutine started from `beginWait` would need its own job, and that job would have to be cancelled on match, on cancel and whenever another wait begins. With the existing tick, the only cost is precision: the wait ends on the first tick at or after the limit, so up to about five seconds late, which nobody minds here.

I check before the heartbeat and not after it. If the wait is over, there is no reason to report a room as alive and retry matching just before leaving it. The order also helps with a late guest. A guest found by `retryWhileWaiting` on one tick gives the screen the whole delay to react before the next check, whereas a check straight after the retry could drop an opponent who had just been found.

Ending the wait reuses `cancel()`, which calls `repo.leave()`, clears `invited` and sets the phase to `BLobby.IDLE`. The server side then sees the same thing as when the player gives up by hand, so whatever `leave` does about the room or a stake should apply equally here. The message is assigned to `error` after that call, since `error` is the channel the other failures in these functions already use. I considered starting an AI match automatically, but moving a player into a game they did not pick is too much, so the matchmaking message only suggests it.

A second action can be in flight when the limit passes. A player who has searched for two minutes may accept an incoming challenge just before the tick, and `busy` is probably true until that join completes. Calling `repo.leave()` at that moment could throw away the room being joined, so `giveUpIfOverdue` does nothing while `busy` is set. If the join succeeds, `beginWait` starts a new one-minute limit. If it fails, the old limit still applies on the next tick.

With concrete numbers, take a quick match that starts when the clock reads 1,000,000 ms. At 1,115,000 ms the elapsed time is 115,000 ms, below the limit of 120,000 ms, so the heartbeat and the retry run exactly as they do now. At 1,120,000 ms the present code sends another heartbeat and stays in `SEARCHING`. The new code leaves the room, goes to `IDLE` and shows that nobody joined within 2 minutes. A friend challenge started at the same moment passes that tick untouched and ends at 1,300,000 ms.

The limit must not outlive its wait. `cancel` and `matched` both clear `waitLimit`, and the screen calls `matched` before `startOnline`, so a tick that arrives late after a match finds null and cannot leave the room of a running battle. The comparison uses the wall clock because `since` does, which keeps the limit consistent with the displayed timer. A changed device clock could shorten or lengthen one wait, and I accept that. What still has to be checked is a guest who joins while the app is in the background, since the screen probably reacts only once it is composed again.

Tests should pin down the boundary with a fake repository: one tick just under the limit sends a heartbeat, and one at the limit calls `leave`, sends no heartbeat and leaves the phase at `IDLE` with the message in `error`. They should also cover a private room that survives any elapsed time, a challenge started with no earlier search that is not ended on its first tick, an overdue wait that is spared while `busy` is true, and a tick after `matched` that leaves nothing. Because the time comes from `System.currentTimeMillis()`, such tests need some control over the clock.

@@ -45,7 +45,9 @@
     var error by mutableStateOf<String?>(null)
     var busy by mutableStateOf(false)
         private set
-    /** When the current search started — drives the elapsed timer. */
+    /** Limit of the current wait; null when not waiting, or when the wait is open-ended. */
+    private var waitLimit: WaitLimit? = null
+    /** When the current wait (search or hosting) started — drives the elapsed timer and the limit. */
     var since by mutableLongStateOf(0L)
         private set
 
@@ -124,19 +126,31 @@
     private suspend fun joinNow(code: String) {
         val e = repo.joinByCode(code)
         // A non-null result from joinByCode is an error message to show.
-        if (e != null) { error = e } else { phase = BLobby.SEARCHING; since = System.currentTimeMillis() }
+        if (e != null) { error = e } else { beginWait(BLobby.SEARCHING, WaitLimit.JOINED) }
     }
 
     fun accept(c: BChallenge) { join(c.code) }
     fun decline(c: BChallenge) { viewModelScope.launch { repo.decline(c) } }
 
+    /** Enter a waiting [waitPhase] now; a null [limit] waits until the player cancels. */
+    private fun beginWait(waitPhase: BLobby, limit: WaitLimit?) {
+        waitLimit = limit
+        since = System.currentTimeMillis()
+        phase = waitPhase
+    }
+
     fun cancel() {
         repo.leave()
+        waitLimit = null
         invited = null
         phase = BLobby.IDLE
     }
 
-    fun matched() { phase = BLobby.MATCHED }
+    fun matched() {
+        // The opponent is here, so a late tick must not end the wait any more.
+        waitLimit = null
+        phase = BLobby.MATCHED
+    }
 
     fun startOnline() {
         // Clear leftover practice and tournament settings so the match screen plays online.
@@ -167,7 +181,7 @@
         // Here a null result means failure, the opposite of joinByCode.
         val e = repo.quickMatch()
         if (e == null) { error = "Couldn't reach the server. Check your internet." }
-        else { phase = BLobby.SEARCHING; since = System.currentTimeMillis() }
+        else { beginWait(BLobby.SEARCHING, WaitLimit.QUICK_MATCH) }
     }
 
     /** Host a private room. Share link optional. */
@@ -176,16 +190,52 @@
         val e = repo.createPrivate()
         // shareWhenReady is set only once the room exists, so a failed create never triggers a
         // share.
-        if (e == null) { error = "Couldn't create the room." } else { shareWhenReady = share; phase = BLobby.HOSTING }
+        if (e == null) { error = "Couldn't create the room." }
+        else {
+            shareWhenReady = share
+            // No limit: a guest may open the shared invite much later.
+            beginWait(BLobby.HOSTING, null)
+        }
     }
 
     /** Challenge a friend; the lobby switches to HOSTING while waiting. */
     fun challenge(f: Friend) = guarded {
         val e = repo.challengeFriend(f)
         if (e == null) { error = "Couldn't send the challenge." }
-        else { invited = f; phase = BLobby.HOSTING }
-    }
-
-    /** A liveness tick while waiting: send a heartbeat, then retry while still waiting. */
-    suspend fun keepAlive() { repo.heartbeat(); repo.retryWhileWaiting() }
+        else { invited = f; beginWait(BLobby.HOSTING, WaitLimit.FRIEND) }
+    }
+
+    /**
+     * A liveness tick while waiting: give up if the wait is over its limit, otherwise send a
+     * heartbeat, then retry while still waiting.
+     */
+    suspend fun keepAlive() {
+        // Checked first, so a room that is about to be left gets no further heartbeat.
+        if (giveUpIfOverdue()) return
+        repo.heartbeat()
+        repo.retryWhileWaiting()
+    }
+
+    /** Ends a wait that has reached its limit and says why; true when it did. */
+    private fun giveUpIfOverdue(): Boolean {
+        val limit = waitLimit ?: return false
+        // Another join or challenge is in flight; leaving now could drop its room.
+        if (busy) return false
+        if (System.currentTimeMillis() - since < limit.millis) return false
+        cancel()
+        error = limit.message
+        return true
+    }
+
+    /** How long each kind of wait may last, and what the lobby says when it runs out. */
+    private enum class WaitLimit(val millis: Long, val message: String) {
+        /** Matchmaking against anyone. */
+        QUICK_MATCH(120_000L, "Nobody joined within 2 minutes. Try again or practice against the AI."),
+
+        /** A room joined by code or accepted challenge; the host should already be there. */
+        JOINED(60_000L, "The other player didn't show up. Try again or start a new battle."),
+
+        /** A challenged friend may need a while to notice the challenge. */
+        FRIEND(300_000L, "Your friend didn't answer within 5 minutes. Try again later."),
+    }
 }
